The forward walk in rnginp carries the urea and isothiourea correction ("THE CHAIN IS DOWN TO OH") as four separate copies, one after each way the walk can reach a partner marker. The copies mean the same thing but differ in spacing and layout, so it is hard to confirm they agree, and any future correction to how the entry order is adjusted has to be made four times. The correction should be defined once and used from all four places. The ring lists that rnginp records must stay exactly as they are today.

rnginp builds two candidate member lists for a fused aromatic ring. It walks the ring string r forwards into ftest and backwards into btest, then keeps the shorter list. When the input contains an "=" followed by a character between 48 and 60, fixtest is set to 1. The forward walk then applies a reordering step each time it jumps to the partner of a ring marker and the entry before that partner is not itself a marker. That step sits in four places. The first is the k3 == k22 branch. The second is the branch where the marker after j has no partner (ismat == 0). The third is the branch where that partner comes no later than loc (loc2 <= loc). The fourth is the general fall-through at the end of the loop body. Each copy is about twenty lines, and each works on the locals n2, ma, mb and m as well as ftest and inf.

I compared the four copies. The logic is the same in all of them. First n2 = j - 2 and ma = (int)r[n2]. If r[n2] is itself a marker, n2 drops to j - 3 and ma is read again. If z[ma-1] is 61, m is taken from r[j], or from r[j+1] when r[j] is a marker, and mb from r[n2-1], or r[n2-2] when that is a marker. When m < ma < mb, the entry at ftest[inf-2] moves up to ftest[inf-1], m takes its old slot, and inf grows by one. The copies differ only in whitespace, in z[ma - 1] against z[ma-1], and in m=(int)r[j+1] against m = (int)r[j + 1]. Only the first copy has the comment explaining the swap. The differences are easy to miss when reading, and that is exactly why four copies are a maintenance risk.

The step reads only z, r, ftest, j and the current inf, and writes only into ftest and inf. That makes it a clean candidate for a private static method that takes z, r, ftest, j and inf and returns the new inf. The array is changed in place, as in the original. No field or caller-visible name is involved. Each call site becomes "if (fixtest==1) inf = fixoh(z, r, ftest, j, inf);", with the old "THE CHAIN IS DOWN TO OH" comment kept above it so the marker in the text stays where readers expect it.

I could go further and pull out the whole "inf = inf + 1; if (inf >= 41) break; if marker at loc-2 ..." pattern that surrounds each copy. That part ends in break or continue, which only the loop itself can perform, so a helper would need a status code and the loop would become harder to follow, not easier. The reorder step has no control flow out of the loop, so it is the part that extracts without any change in meaning. I stop there.

I also considered folding the backward walk's own OH handling into the same method. That code is a different rule. It reads z at index r[j-1] with no minus one, and the file already notes this. It takes m from r[j+1] or r[j+2], and it appends to btest without reordering. Merging the two would either change the backward result or need flags that make the shared method harder to read. The backward walk stays as it is.

Inside the method I keep the reads exactly as the copies have them, with K1 = 1 declared locally so the ftest indices match the original form ftest[inf - K1] and ftest[inf - 1 - K1]. I turn the outer "if z[ma-1] is 61 then ..." into an early return of inf when it is not 61. That has the same effect and removes one level of nesting. The explanatory comment about moving the last entry up one slot moves into the method, so all four uses now share it, where before only the first copy had it.

Once the copies are gone, ma and mb are no longer used anywhere in rnginp. The backward walk uses n2 and m but never ma or mb. I narrow the declaration to T1, n2 and m so nothing suggests the forward walk still computes them itself. This is internal to the method and callers see no difference.

The bounds behave as before. Every call happens after an inf = inf + 1 that was checked against 41 with a break, so inf is at most 40 on entry. If the swap fires, inf becomes at most 41. The caller then writes ftest[inf - K1], which is ftest[40] at worst, and ftest has 42 slots. The method writes only ftest[inf - 1] and ftest[inf - 2], which are 39 and 38 at most. The limits are the same as before because the arithmetic is identical.

Some risks are carried over on purpose. If j is small enough that n2 - 2 goes negative, or if ma is 0 so that z[ma - 1] would be z[-1], the original copies throw, and the method throws at the same read. This task only brings the four copies together. It does not change which inputs the walk accepts, and adding guards would quietly change results for some inputs.

Here is an example. Take fixtest = 1 and a call at j = 5, where r[3] is 7 and not a marker, r[5] is 3 and not a marker, r[2] is 9 and not a marker, z[6] is 61, inf is 4 and ftest[2] is 12. Today the copy reached sets n2 = 3, ma = 7, finds z[6] == 61, sets m = 3 and mb = 9, sees 3 < 7 < 9, writes ftest[3] = 12 and ftest[2] = 3, and inf becomes 5. The loop then stores r[loc - 2] into ftest[4]. With the method, fixoh(z, r, ftest, 5, 4) does the same two writes and returns 5, and the loop stores into ftest[4] as before.

A second example is the same input with z[6] equal to 67. Today the copy skips its body and inf stays 4. The method returns 4 at the early return, so the caller's next write lands in ftest[3] exactly as before. For fixtest = 0 nothing changes, because each call is still guarded by the same if.

Nothing outside rnginp changes. Its signature, what it writes into rngloc and rngmem for the chosen list, and the nKw[0] update are untouched. The caller in the AT code, which passes z, rg, the two ring arrays, k1, k22, k33, len and nKw, gets the same rows. cmatch, fgoard2, armcon and huckel are not touched, so the C3 callers of cmatch are unaffected.

A test should pin the equivalence on inputs that reach each of the four branches with fixtest set. The first is a ring string where the k22 marker closes the walk. The second has a lone marker with no partner. The third has a partner found at or before loc. The fourth goes through the plain fall-through. Each should include a case where m < ma < mb holds, so the swap fires, and one where z at ma is not "=". The rngloc and rngmem columns should match what the current code records.

A further check is worth adding: a fixtest input where r[j-2] is itself a marker, so that n2 drops to j - 3 and mb comes from the shifted position. That is the path where a transcription slip in the shared method would most likely show up, and it now covers all four uses at once.

@@ -40,12 +40,42 @@
 		return inside;
   }
   //
+  //  FIX FOR UREA ISOTHIOUREA IN THE FORWARD WALK OF RNGINP: THE CHAIN IS DOWN TO OH
+  //  J = PLACE IN R() OF THE MARKER BEING WALKED
+  //  INF = PLACE IN FTEST ABOUT TO BE FILLED
+  //  IF THE ENTRY BEFORE J POINTS AT AN = IN Z AND M < MA < MB, THE LAST ENTRY
+  //  MOVES UP ONE SLOT AND M TAKES ITS PLACE
+  //  RETURNS THE NEW VALUE OF INF
+  //
+  private static int fixoh(float[] z, float[] r, float[] ftest, int j, int inf)
+  {
+	  int K1 = 1;
+	  int n2, ma, mb, m;
+	  n2 = j - 2;
+	  ma = (int)r[n2];
+	  if (448.0f <= r[n2] && 460.0f >= r[n2]) { n2 = j - 3; ma = (int)r[n2]; }
+	  if (61.0f != z[ma - 1]) return inf;
+	  m = (int)r[j];
+	  if (448.0f <= r[j] && 460.0f >= r[j]) m = (int)r[j + 1];
+	  mb = (int)r[n2 - 1];
+	  if (448.0f <= r[n2 - 1] && 460.0f >= r[n2 - 1]) mb = (int)r[n2 - 2];
+	  if (m < ma && ma < mb)
+	  {
+		  // Moves the last entry up one slot and puts m before it, keeping m ahead when m < ma <
+		  // mb.
+		  ftest[inf - K1] = ftest[inf - 1 - K1];
+		  ftest[inf - 1 - K1] = m;
+		  inf = inf + 1;
+	  }
+	  return inf;
+  }
+  //
   //  RNGINPUT OF ALL FUSIONS AROMATIC RINGS FROM BRANCH READ BY ATISW
   //
   public static void rnginp(float[] z, float[] r, float[][] rngloc, float[][] rngmem, int k1, int k22, int k33, int len, int[] nKw)
   {
 	  int K1, K3, j, i, T2, T4, T5, t, in, inb;
-	  int T1, ma, mb, n2, m;
+	  int T1, n2, m;
 	  float[] ftest = new float[42];
 	  float[] btest = new float[42];
 	  int ismat;
@@ -132,28 +162,8 @@
         continue;
        }
 //
-       if(fixtest==1)
-       {
 //  THE CHAIN IS DOWN TO OH
-       n2 = j - 2;
-       ma = (int)r[n2];
-	   if (448.0f <= r[n2] && 460.0f >= r[n2]) { n2 = j - 3; ma = (int)r[n2]; }
-        if (61.0f == z[ma-1])
-        {
-         m = (int)r[j];
-	     if (448.0f <= r[j] && 460.0f >= r[j]) m=(int)r[j+1];
-          mb = (int)r[n2-1];
-	      if (448.0f <= r[n2-1] && 460.0f >= r[n2-1]) mb=(int)r[n2-2];
-         if (m < ma && ma < mb)
-         {
-          // Moves the last entry up one slot and puts m before it, keeping m ahead when m < ma <
-          // mb.
-          ftest[inf - K1] = ftest[inf - 1 - K1];
-          ftest[inf - 1 - K1] = m;
-          inf = inf + 1;
-         }
-        }
-       }
+       if(fixtest==1) inf = fixoh(z, r, ftest, j, inf);
 //
       ftest[inf - K1] = r[loc - 1 - K1];
       j = loc - 1;
@@ -179,26 +189,8 @@
           continue;
          }
 //
-         if(fixtest==1)
-         {
 //  THE CHAIN IS DOWN TO OH
-       n2 = j - 2;
-       ma = (int)r[n2];
-	   if (448.0f <= r[n2] && 460.0f >= r[n2]) { n2 = j - 3; ma = (int)r[n2]; }
-          if (61.0f == z[ma - 1])
-          {
-           m = (int)r[j];
-		   if (448.0f <= r[j] && 460.0f >= r[j]) m = (int)r[j + 1];
-            mb = (int)r[n2-1];
-	        if (448.0f <= r[n2-1] && 460.0f >= r[n2-1]) mb=(int)r[n2-2];
-           if (m < ma && ma < mb)
-           {
-            ftest[inf - K1] = ftest[inf - 1 - K1];
-            ftest[inf - 1 - K1] = m;
-            inf = inf + 1;
-           }
-          }
-         }
+         if(fixtest==1) inf = fixoh(z, r, ftest, j, inf);
 //
         ftest[inf - K1] = r[loc - 1 - K1];
         j = loc - 1;
@@ -216,26 +208,8 @@
           continue;
          }
 //
-         if(fixtest==1)
-         {
 //  THE CHAIN IS DOWN TO OH
-       n2 = j - 2;
-       ma = (int)r[n2];
-	   if (448.0f <= r[n2] && 460.0f >= r[n2]) { n2 = j - 3; ma = (int)r[n2]; }
-          if (61.0f == z[ma-1])
-          {
-           m = (int)r[j];
-		   if (448.0f <= r[j] && 460.0f >= r[j]) m = (int)r[j + 1];
-            mb = (int)r[n2-1];
-	        if (448.0f <= r[n2-1] && 460.0f >= r[n2-1]) mb=(int)r[n2-2];
-           if (m < ma && ma < mb)
-           {
-            ftest[inf - K1] = ftest[inf - 1 - K1];
-            ftest[inf - 1 - K1] = m;
-            inf = inf + 1;
-           }
-          }
-         }
+         if(fixtest==1) inf = fixoh(z, r, ftest, j, inf);
 //
         ftest[inf - K1] = r[loc - 1 - K1];
         j = loc - 1;
@@ -254,26 +228,8 @@
       continue;
      }
 //
-         if(fixtest==1)
-         {
 //  THE CHAIN IS DOWN TO OH
-       n2 = j - 2;
-       ma = (int)r[n2];
-	   if (448.0f <= r[n2] && 460.0f >= r[n2]) { n2 = j - 3; ma = (int)r[n2]; }
-        if (61.0f == z[ma-1])
-        {
-         m = (int)r[j];
-	     if (448.0f <= r[j] && 460.0f >= r[j]) m = (int)r[j + 1];
-          mb = (int)r[n2-1];
-	      if (448.0f <= r[n2-1] && 460.0f >= r[n2-1]) mb=(int)r[n2-2];
-         if (m < ma && ma < mb)
-         {
-          ftest[inf - K1] = ftest[inf - 1 - K1];
-          ftest[inf - 1 - K1] = m;
-          inf = inf + 1;
-         }
-        }
-       }
+         if(fixtest==1) inf = fixoh(z, r, ftest, j, inf);
 //
     ftest[inf - K1] = r[loc - 1 - K1];
     j = loc - 1;
